When a failed response cannot be turned into remote errors, the resulting `MpayError.Generic` carries only a fixed text such as "Unable to parse response". A gateway's HTML page sent with status 502 and a truncated JSON body sent with status 500 look identical, so whoever reads the error cannot tell what came back. All three generic errors should state the HTTP status code and, when the server sent one, the media type without its parameters. The existing wording should stay at the start of each message, the body must not be quoted, and the error category must not change.

The function has three ways to give up on a response. If the first parse returns null it produces "Unable to parse response", if the tokenization parse returns null it produces "Unable to parse response with single error", and if there is no error body at all it produces "response empty". Each is a `MpayError.Generic` built from a string literal and `ErrorCategory.NON_USER_ACTIONABLE_ERROR`. The `response` object is in scope at all three points, yet nothing from it reaches the error.

That loses the most useful facts exactly when the body is of no help. Once the body string has been read and rejected, the `MpayError.Generic` is what remains for diagnosis, and its text only says which step failed. Status and media type narrow the cause quickly: 502 with `text/html` points to something in front of the API answering, while 500 with `application/json` points to the API itself sending a shape or syntax that the parser does not accept.

Take a body on which the first parse returns null, with status 502 and the header `Content-Type: text/html; charset=utf-8`. Today the message is "Unable to parse response". With the change it is "Unable to parse response (HTTP 502, text/html)". A response with status 401, a null `errorBody()` and no content type gives "response empty" today and "response empty (HTTP 401)" afterwards.

I put the formatting into one private function, `unreadableResponse`, which takes the reason and the response. Writing the status into each literal would work, but the media type needs several steps, and repeating them in three branches invites the messages to drift apart. The function also fixes the category in one place, since all three branches use the same one. It returns `MpayError`, which is the type that `Response.Error` is already given here. Adding separate fields to `MpayError.Generic` would be more structured, but it would widen a model class that other code probably constructs and matches on, which is too much for a diagnostic detail.

For the media type I read the header through `response.headers().values(...)`, the same call that already reads `X-RemainingRetries`. Asking the error body for its content type is the alternative, but the third branch runs precisely when there is no error body, so the headers are the one source that serves every branch. I cut the value at the first semicolon, because a charset adds noise without helping to identify the sender. If the header is missing, or nothing is left after trimming, only the status appears, so the message never ends in a dangling comma.

The body stays out of the message on purpose. It can be a whole HTML page, and it can echo data that the user typed, neither of which belongs in an error text. The status and media type are short and carry no user input, so they are enough to tell the cases apart.

The visible consequence is that the three texts are no longer constant. The old wording remains as the prefix, so a check on the start of a message keeps working, but code or a test that compares the whole string would stop matching. That still has to be checked before merging. The branches that build `MpayError.Remote` are not involved, and the order in which the two shapes are tried stays as it is. The file's opening comment describes the generic error, so it should mention the added details too.

Tests should pin down the exact message for each of the three branches, along with the unchanged category. For the media type, three inputs are worth covering: a header with a charset, which must be shortened, a header without parameters, and no header at all, which must give only the status in the brackets. A test that puts a recognisable word into an unparseable body and asserts that the message does not contain it would guard the decision to leave the body out.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit response into Response.Error carrying an MpayError by reading the error
  * body once and trying two JSON shapes in turn: a wrapper with an errors list, then a single
- * tokenization error. Anything unreadable becomes MpayError.Generic marked non-user-actionable.
+ * tokenization error. Anything unreadable becomes MpayError.Generic marked non-user-actionable,
+ * whose message names the HTTP status code and, if the server sent one, the media type.
  */
 package com.drasazo.android.data.repository.impl
 
@@ -19,10 +20,7 @@
         response.errorBody()?.string()?.let {
             val remoteErrorWrapper: RemoteErrorDtoWrapper? = JsonParser.parse(it, RemoteErrorDtoWrapper::class.java)
             when {
-                remoteErrorWrapper == null -> MpayError.Generic(
-                    "Unable to parse response",
-                    ErrorCategory.NON_USER_ACTIONABLE_ERROR
-                )
+                remoteErrorWrapper == null -> unreadableResponse("Unable to parse response", response)
                 remoteErrorWrapper.errors != null -> {
                     // get pin retries if possible
                     val remainingRetries = response.headers().values("X-RemainingRetries")
@@ -55,17 +53,32 @@
                     // user-actionable whatever the status code.
                     val tokenizationErrorWrapper = JsonParser.parse(it, TokenizationErrorWrapper::class.java)
                     if (tokenizationErrorWrapper == null) {
-                        MpayError.Generic(
-                            "Unable to parse response with single error",
-                            ErrorCategory.NON_USER_ACTIONABLE_ERROR
-                        )
+                        unreadableResponse("Unable to parse response with single error", response)
                     } else {
                         MpayError.Remote(listOf(tokenizationErrorWrapper.toRemoteError()), ErrorCategory.USER_ACTIONABLE_ERROR)
                     }
                 }
             }
-        } ?: MpayError.Generic(
-            "response empty",
-            ErrorCategory.NON_USER_ACTIONABLE_ERROR
-        )
+        } ?: unreadableResponse("response empty", response)
     )
+
+/**
+ * Builds the non-user-actionable error for a response that holds no readable error body.
+ * The status code and, if present, the media type follow the [reason], for example
+ * "Unable to parse response (HTTP 502, text/html)". The body itself is never quoted.
+ */
+private fun unreadableResponse(reason: String, response: retrofit2.Response<*>): MpayError {
+    // "text/html; charset=utf-8" is shortened to "text/html"; a missing or blank header leaves
+    // null, so that only the status code is shown.
+    val mediaType = response.headers().values("Content-Type")
+        .firstOrNull()
+        ?.substringBefore(';')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+    val details = listOfNotNull("HTTP ${response.code()}", mediaType).joinToString(", ")
+
+    return MpayError.Generic(
+        "$reason ($details)",
+        ErrorCategory.NON_USER_ACTIONABLE_ERROR
+    )
+}
